The invite code entry spells out its six cells by hand for every possible number of digits, once for the text and again for the underline colours. Each branch repeats all six views, so adding a cell, reordering cells or changing the underline colour means editing dozens of nearly identical lines, and one slip would break a single length only. Please rewrite this part so that the set of cells and the two underline colours are each defined in one place and everything else follows from them. What the user sees while typing and deleting must stay exactly the same.

The display logic in this activity consists of two large `when` statements. The one in `afterTextChanged` switches on `currentText.length` and writes text into `verifyTv1` to `verifyTv6`. The one in `setVerifySelect` switches on `size` and calls `setBottomLineColor` on the same six views. Both have a branch for each value from 0 to 6, and every branch touches every cell. That gives 42 `setText` calls and 42 `setBottomLineColor` calls for two very simple rules.

The first rule is that a cell shows the digit at its own position, or an empty string if there is no such digit. The second is that the cell whose number equals the digit count gets the opaque underline, and the others get the dim one. Neither rule is stated in code today. A reader has to compare seven branches to find them, and a wrong index in one branch would only show up at that one length.

The number of cells is also fixed separately in the clipping step, where `currentText.length > 6` and `substring(0, 6)` both contain the literal. A seventh cell would therefore need a new limit in two expressions, a new branch in each `when` and a new line in each existing branch. If only the limit were raised, a seven-digit text would match no branch in either `when`, and the cells would silently keep their previous content.

The root cause is that the cells have no representation as a sequence. They exist only as six separately named binding properties, so position can only be expressed by writing out names. I want an ordered list, `verifyCells`, that holds `verifyTv1` to `verifyTv6` from left to right. Its indices then line up with the string indices of the digits, and its size is the digit limit. Both rules become a short loop over that list.

The list has to be lazy. `viewBinding` is itself lazy and inflates with `layoutInflater`, which an activity cannot safely use while it is being constructed. An eager `listOf(viewBinding.verifyTv1, ...)` in a property initialiser would force that inflation too early. With `by lazy`, the list is built on first use, which here is the first text change, and it reads from the same binding instance that `getMViewBinding` returns, so both refer to one view tree.

The element type of the list is inferred. All six views already accept `setText` with a string and `setBottomLineColor` with a colour, so they are probably the same custom view class in the layout. That is worth checking when the code is compiled, because if the classes differed, the inferred common type might not offer `setBottomLineColor`. I prefer inference to naming the type, since a name would need an import for a class that this code currently never mentions.

I considered smaller steps. Extracting a helper that takes six strings would shorten the branches but keep all seven of them. Dimming all the cells first and then highlighting one would still need a way to pick a cell by number, and that is the list again. Looking the views up by constructed resource names would lose the compile-time checking that the binding gives. The list removes the repetition at its source and needs only the standard library.

For the text I add `setVerifyText`, which walks the list with `forEachIndexed` and uses `digits.getOrNull(index)`. Where a character exists, its string goes into the cell; past the end of the text the result is null and the cell receives an empty string. Blanking therefore needs no separate case, and an empty text clears every cell just as the present branch for 0 does. It sits next to `setVerifySelect` in the call order, so the underline is still updated before the text.

For the underline, `setVerifySelect` keeps its name and its `size` parameter. Cell numbers start at 1 while list indices start at 0, so the comparison is `index + 1 == size`. A size of 0 matches no index, which leaves every cell dim, as the current branch for 0 does. This off-by-one is the easiest thing to get wrong in the rewrite, so I state it in a comment beside the comparison.

The two colours become the properties `activeLineColor` and `idleLineColor`, with the same values as today, `#FFA8A085` and `#42A8A085`. At present the literals are repeated throughout the branches and parsed again on each call, six times per text change. Parsing them once when the activity is created is a small gain, but the main benefit is that a colour change becomes one or two edits next to each other. `parseColor` does not need the view tree, so these properties need no laziness.

Take the input "12a34". After digit extraction, `currentText` is "1234" and its length is 4. The present code runs branch 4 in both statements: cells 1 to 4 get "1", "2", "3" and "4", cells 5 and 6 get empty strings, and only cell 4 is opaque. In the new code, indices 0 to 3 find those same characters, indices 4 and 5 find null and become empty, and only index 3 satisfies `index + 1 == 4`. The outcome is identical.

Now take "12345678". The present clipping compares length 8 with 6 and cuts the text to "123456", so all the cells are filled and cell 6 is highlighted. The new clipping compares 8 with `verifyCells.size`, which is 6, and cuts at the same point. All six indices find a character, and index 5 is the highlighted one. I deliberately leave the edit field alone, so surplus digits stay in it as they do now; changing that would alter what deleting does.

There is one difference inside `setVerifySelect` itself. Today a size above 6 matches no branch and leaves the underlines as they were, whereas the loop would dim every cell. The function is private, and `afterTextChanged` passes it the length after clipping, so such a size does not arise from typing. Its comment currently promises that such a size changes nothing, so I rewrite that comment. The class and header comments also need to describe the list and the new helper.

A test should drive the edit field through every length from 0 to 6 and check all six texts and all six underline colours each time, because a per-length slip is precisely what the old structure invited. It should also cover "12a34" and "12345678", and then delete digits one by one, confirming that the vacated cell becomes empty and the highlight moves one cell to the left. Clearing the field should leave every cell blank and dim.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the digits typed into a single edit field across six text cells and underlines the cell
  * holding the latest digit. initDate attaches a TextWatcher, and its afterTextChanged does all the
- * work. It strips non-digits with extractDigits, clips the result to six, and calls
- * setVerifySelect for the underline. It then writes one character per cell and blanks the rest.
+ * work. It strips non-digits with extractDigits and clips the result to one digit per entry in
+ * verifyCells. Then setVerifySelect moves the underline and setVerifyText fills or blanks the cells.
  * Every view access goes through one lazily inflated binding, shared by mViewBinding and
  * getMViewBinding. Until initDate has run, typing leaves the cells untouched, because the watcher
  * is the only link between the field and the cells.
@@ -17,8 +17,8 @@
 import uni.UNI6E20F6C.databinding.ActivityInviteResultLayoutBinding
 
 /**
- * Shows a six-cell code entry: digits typed into verifyEdit are spread one per cell across
- * verifyTv1 to verifyTv6.
+ * Shows a code entry with one cell per digit: digits typed into verifyEdit are spread from left to
+ * right across the cells in verifyCells.
  */
 class InviteResultActivity : BaseActivity<InviteResultViewModel, ActivityInviteResultLayoutBinding>() {
 
@@ -27,6 +27,26 @@
      * call would give separate, unrelated view trees.
      */
     private val viewBinding by lazy { ActivityInviteResultLayoutBinding.inflate(layoutInflater) }
+
+    /**
+     * The digit cells from left to right. Their order decides which digit goes where, and their
+     * number is the most digits shown. Lazy, so that creating the activity does not inflate the
+     * binding too early.
+     */
+    private val verifyCells by lazy {
+        listOf(
+            viewBinding.verifyTv1,
+            viewBinding.verifyTv2,
+            viewBinding.verifyTv3,
+            viewBinding.verifyTv4,
+            viewBinding.verifyTv5,
+            viewBinding.verifyTv6
+        )
+    }
+
+    // Underline colours: the same RGB, opaque for the current cell and at alpha 0x42 for the rest.
+    private val activeLineColor = parseColor("#FFA8A085")
+    private val idleLineColor = parseColor("#42A8A085")
 
     /**
      * Returns the same lazy instance as getMViewBinding, so the base class and the code below
@@ -72,86 +92,17 @@
                 var currentText = extractDigits(s.toString()) // 提取当前文本中的数字
                 // Only the display is clipped. The edit field itself is not rewritten, so it can
                 // hold more than six characters while only the first six digits show.
-                if (currentText.length > 6) {
+                if (currentText.length > verifyCells.size) {
                     // Keeps the first six digits, e.g. "12345678" shows as "123456". Digits typed
                     // after the sixth never reach a cell, although they stay in the field.
-                    currentText = currentText.substring(0, 6)// 如果文本长度超过最大长度，截取字符串
+                    currentText = currentText.substring(0, verifyCells.size)// 如果文本长度超过最大长度，截取字符串
                 }
 
                 // Highlights the underline of the cell holding the latest digit.
                 setVerifySelect(currentText.length)
-                // After clipping, the length is always 0 to 6, so exactly one branch runs. Each
-                // branch also blanks the cells after the last digit, so deleting a digit clears
-                // its cell.
-                when(currentText.length){
-                    // Reached when the field is empty or holds no digits at all, e.g. "ab", so
-                    // every cell is cleared and setVerifySelect(0) has dimmed every underline.
-                    0->{
-                        getMViewBinding().verifyTv1.setText("")
-                        getMViewBinding().verifyTv2.setText("")
-                        getMViewBinding().verifyTv3.setText("")
-                        getMViewBinding().verifyTv4.setText("")
-                        getMViewBinding().verifyTv5.setText("")
-                        getMViewBinding().verifyTv6.setText("")
-                    }
-                    1->{
-                        getMViewBinding().verifyTv1.setText(currentText[0].toString())
-
-                        getMViewBinding().verifyTv2.setText("")
-                        getMViewBinding().verifyTv3.setText("")
-                        getMViewBinding().verifyTv4.setText("")
-                        getMViewBinding().verifyTv5.setText("")
-                        getMViewBinding().verifyTv6.setText("")
-                    }
-                    2->{
-                        getMViewBinding().verifyTv1.setText(currentText[0].toString())
-                        getMViewBinding().verifyTv2.setText(currentText[1].toString())
-
-                        getMViewBinding().verifyTv3.setText("")
-                        getMViewBinding().verifyTv4.setText("")
-                        getMViewBinding().verifyTv5.setText("")
-                        getMViewBinding().verifyTv6.setText("")
-                    }
-                    3->{
-                        getMViewBinding().verifyTv1.setText(currentText[0].toString())
-                        getMViewBinding().verifyTv2.setText(currentText[1].toString())
-                        getMViewBinding().verifyTv3.setText(currentText[2].toString())
-
-                        getMViewBinding().verifyTv4.setText("")
-                        getMViewBinding().verifyTv5.setText("")
-                        getMViewBinding().verifyTv6.setText("")
-                    }
-                    // Example: "12a34" becomes "1234", which fills cells 1 to 4 and blanks 5 and
-                    // 6, with setVerifySelect(4) having highlighted cell 4.
-                    4->{
-                        getMViewBinding().verifyTv1.setText(currentText[0].toString())
-                        getMViewBinding().verifyTv2.setText(currentText[1].toString())
-                        getMViewBinding().verifyTv3.setText(currentText[2].toString())
-                        getMViewBinding().verifyTv4.setText(currentText[3].toString())
-
-                        getMViewBinding().verifyTv5.setText("")
-                        getMViewBinding().verifyTv6.setText("")
-                    }
-                    5->{
-                        getMViewBinding().verifyTv1.setText(currentText[0].toString())
-                        getMViewBinding().verifyTv2.setText(currentText[1].toString())
-                        getMViewBinding().verifyTv3.setText(currentText[2].toString())
-                        getMViewBinding().verifyTv4.setText(currentText[3].toString())
-                        getMViewBinding().verifyTv5.setText(currentText[4].toString())
-
-                        getMViewBinding().verifyTv6.setText("")
-                    }
-                    // All six cells are filled, so no cell needs blanking, and setVerifySelect(6)
-                    // has already highlighted the last cell.
-                    6->{
-                        getMViewBinding().verifyTv1.setText(currentText[0].toString())
-                        getMViewBinding().verifyTv2.setText(currentText[1].toString())
-                        getMViewBinding().verifyTv3.setText(currentText[2].toString())
-                        getMViewBinding().verifyTv4.setText(currentText[3].toString())
-                        getMViewBinding().verifyTv5.setText(currentText[4].toString())
-                        getMViewBinding().verifyTv6.setText(currentText[5].toString())
-                    }
-                }
+                // Also blanks the cells after the last digit, so deleting a digit clears its cell.
+                // Example: "12a34" becomes "1234", which fills cells 1 to 4 and blanks 5 and 6.
+                setVerifyText(currentText)
 
                 (s.toString()).logE("last_verify_QRT")
                 // The raw text is logged first and the clipped digits second, under separate tags.
@@ -162,6 +113,15 @@
             }
         })
 
+    }
+
+    /**
+     * Writes one character of `digits` into each cell, and "" into every cell past its end.
+     */
+    private fun setVerifyText(digits: String) {
+        verifyCells.forEachIndexed { index, cell ->
+            cell.setText(digits.getOrNull(index)?.toString() ?: "")
+        }
     }
 
     /**
@@ -185,72 +145,14 @@
     }
 
     /**
-     * Cell number `size` gets the opaque underline (alpha FF) and the others get the same colour
-     * at alpha 0x42. Size 0 leaves all six dim, and any size above 6 changes nothing.
+     * Cell number `size`, counted from 1, gets the opaque underline and the others get the dim one.
+     * Size 0 matches no cell, so all of them are dim. afterTextChanged clips the digits first, so
+     * it never passes a size above the number of cells.
      */
     private fun setVerifySelect(size: Int) {
-        // The branches differ only in which cell gets alpha FF. Both colours share the same RGB
-        // part, so changing the underline colour means editing every line in every branch.
-        when (size) {
-            // Runs when no digits are shown, so no cell is marked as current.
-            0 -> {
-                getMViewBinding().verifyTv1.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv2.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv3.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv4.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv5.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv6.setBottomLineColor(parseColor("#42A8A085"))
-            }
-            1 -> {
-                getMViewBinding().verifyTv1.setBottomLineColor(parseColor("#FFA8A085"))
-                getMViewBinding().verifyTv2.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv3.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv4.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv5.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv6.setBottomLineColor(parseColor("#42A8A085"))
-            }
-            2 -> {
-                getMViewBinding().verifyTv1.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv2.setBottomLineColor(parseColor("#FFA8A085"))
-                getMViewBinding().verifyTv3.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv4.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv5.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv6.setBottomLineColor(parseColor("#42A8A085"))
-            }
-            3 -> {
-                getMViewBinding().verifyTv1.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv2.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv3.setBottomLineColor(parseColor("#FFA8A085"))
-                getMViewBinding().verifyTv4.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv5.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv6.setBottomLineColor(parseColor("#42A8A085"))
-            }
-            4 -> {
-                getMViewBinding().verifyTv1.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv2.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv3.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv4.setBottomLineColor(parseColor("#FFA8A085"))
-                getMViewBinding().verifyTv5.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv6.setBottomLineColor(parseColor("#42A8A085"))
-            }
-            5 -> {
-                getMViewBinding().verifyTv1.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv2.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv3.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv4.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv5.setBottomLineColor(parseColor("#FFA8A085"))
-                getMViewBinding().verifyTv6.setBottomLineColor(parseColor("#42A8A085"))
-            }
-            6 -> {
-                getMViewBinding().verifyTv1.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv2.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv3.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv4.setBottomLineColor(parseColor("#42A8A085"))
-                getMViewBinding().verifyTv5.setBottomLineColor(parseColor("#42A8A085"))
-                // With six digits the last cell stays highlighted. Typing further changes nothing
-                // here, because afterTextChanged never passes a size above 6.
-                getMViewBinding().verifyTv6.setBottomLineColor(parseColor("#FFA8A085"))
-            }
+        verifyCells.forEachIndexed { index, cell ->
+            // Cell numbers start at 1 and list indices at 0, hence the + 1.
+            cell.setBottomLineColor(if (index + 1 == size) activeLineColor else idleLineColor)
         }
     }
 
